Client status changes can be observed as a stream, but connection state changes cannot: the session only keeps the current value. Code that wants to know when the client becomes or stops being fully online has to read the online property at the right moment, because a connection change by itself signals nothing. Make connection state observable, with the current state available on subscription and repeated values ignored. Also offer a ready-made online/offline signal that follows the same rule as the existing online property. Reading the current state, setting it and the existing status stream must keep working as they do today.

The session tracks two independent pieces of state, and being online depends on both. `clientOnline` is true only when `clientStatus` is `Online` and `connectionState` is `Connected`. The client status already has a stream, `plibClientStatus`, which receives real transitions. `connectionState` is a plain `var` starting at `Disconnected` with an internal setter, so writing to it stores the value and tells nobody. The online condition can therefore flip without anything an observer could react to.

Take a client whose status is already `Online` while the connection is `Connecting`. When the connection becomes `Connected`, `clientOnline` changes from false to true, but today no event is emitted, because the status did not move. A subscriber to `plibClientStatus` got `Online` earlier, when the property still read false, and hears nothing afterwards. With the new lines the same step emits `Connected` on `plibConnectionState` and true on `plibClientOnline`. If the connection then drops to `Disconnected`, the second stream emits false.

For the connection state I use `Delegates.observable`, since `Delegates` is already imported and the neighbouring status property is delegated too. A veto would be wrong here: every connection change is accepted today, and that should stay so. The callback compares old and new values, and because the states are singleton objects, setting `Connected` twice emits once. The property keeps its type, its initial value and its internal setter, so reading and assigning it work as before.

The new subject is created with `Disconnected` as its default, unlike `plibClientStatus`, which starts empty. A connection always has a definite state, so a subscriber should get it at once. I leave the status subject alone: giving it an initial value would make existing subscribers receive an `Offline` they do not get today. `Onliner` reacts to `Offline` by calling `onBecameOffline()`, so an extra one would probably not be harmless.

That empty subject matters for the combined stream, because `combineLatest` emits nothing until both sources have a value. I start the status source with the current `clientStatus`, and wrap the whole thing in `defer` so that the value is read at subscription, not when the object is built. Once the status has changed, the subject replays the same status right after the starting value. That is harmless, because the status source is subscribed first and the connection value arrives only afterwards. A subscriber arriving when the client is `Online` and `Connected` gets a single true, and one arriving on a fresh session gets a single false.

A tempting shortcut is to merge the two subjects and map every event to `clientOnline`. That would be wrong, because a vetoable callback runs before the new value is stored, so during the emission of `Online` the property still sees the old status. With the connection already `Connected`, the shortcut would deliver false and never correct it. Combining the emitted values avoids this. The same timing means that a subscriber which reads `clientOnline` inside the callback may still see the previous answer, so the comment tells it to trust the delivered value.

The online rule now has two users, the property and the stream, so I move it into a private `isOnline` function instead of writing the comparison twice. `distinctUntilChanged` then keeps the boolean stream quiet when something changes without affecting the answer, such as `Connecting` to `Disconnected`, where it stays false. The header comment describes how status changes are published, so it should cover the connection side as well.

Tests should pin down that a new subscriber to the connection stream receives the current state, that setting the same state twice emits once, and that the online stream gives false, true, false as a client connects and drops. One case should bring the status to `Online` after the connection is already `Connected`, since that is the order the shortcut breaks. If the two setters are called from different threads, neither subject serializes its emissions; that still has to be checked, but it applies equally to the existing status stream.

@@ -2,12 +2,15 @@
  * Holds the process-wide session state for the plib client: the subscriber config, the connection
  * state and the client status, plus client params, adapter params and a terminator injected
  * through Koin. Client status changes go through a vetoable delegate, which logs each change and
- * pushes only real transitions to plibClientStatus. Config and the Action objects each turn
- * themselves into a plibwrapper request through toPlibEntity. A valid config must be in place
- * before userMsisdn is read.
+ * pushes only real transitions to plibClientStatus. Connection state changes are never vetoed; real
+ * transitions go to plibConnectionState, and plibClientOnline combines the two streams.
+ * Config and the Action objects each turn themselves into a plibwrapper request through
+ * toPlibEntity. A valid config must be in place before userMsisdn is read.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.properties.Delegates
@@ -46,7 +49,10 @@
     val clientParams: TorronorClientParams by inject()
     val adapterParams: PlibAdapterParams by inject()
 
-    var connectionState: ConnectionState = ConnectionState.Disconnected
+    // Every change is accepted; only real transitions are published
+    var connectionState: ConnectionState by Delegates.observable<ConnectionState>(ConnectionState.Disconnected) { _, old, new ->
+        if (old != new) plibConnectionState.onNext(new)
+    }
         internal set
 
     // A revoked client may only move on to Cleared; any other change is vetoed
@@ -75,6 +81,13 @@
      */
     val plibClientStatus: BehaviorSubject<ClientStatus> = BehaviorSubject.create<ClientStatus>()
 
+    /**
+     * Unlike plibClientStatus, this subject starts with a value, so subscribers get the current
+     * connection state at once.
+     */
+    val plibConnectionState: BehaviorSubject<ConnectionState> =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Disconnected)
+
     var accountInfo: AccountInfo? = null
         get() {
             Timber.tag("PLIB/SESSION").d("AccountInfo requested: $field")
@@ -112,7 +125,26 @@
         get() = !(clientOnline || clientOffline)
 
     val clientOnline: Boolean
-        get() = clientStatus == ClientStatus.Online && connectionState == ConnectionState.Connected
+        get() = isOnline(clientStatus, connectionState)
+
+    /**
+     * Emits the current answer on subscription and then only when it changes. Subscribers should
+     * use the delivered value: plibClientStatus emits before clientStatus is stored, so reading
+     * clientOnline inside the callback may still give the previous answer.
+     */
+    val plibClientOnline: Observable<Boolean> = Observable.defer<Boolean> {
+        Observable.combineLatest(
+            // plibClientStatus may still be empty, so begin with the stored status.
+            plibClientStatus.startWith(clientStatus),
+            plibConnectionState,
+            BiFunction<ClientStatus, ConnectionState, Boolean> { status, connection ->
+                isOnline(status, connection)
+            }
+        )
+    }.distinctUntilChanged()
+
+    private fun isOnline(status: ClientStatus, connection: ConnectionState): Boolean =
+        status == ClientStatus.Online && connection == ConnectionState.Connected
 
     val clientOffline: Boolean
         get() = clientStatus == ClientStatus.Offline && connectionState == ConnectionState.Disconnected
